On the settlement list, whether a card's owner refund breakdown or artisan income breakdown is open belongs to the recycled card view, not to the settlement. Open one, scroll on, and another order can appear already open, while the first may be closed when you scroll back. Please make each settlement keep its own open or closed state for each of the two breakdowns. Every settlement should start with both collapsed, and what the user opened should stay open through scrolling and through a reload of the same orders. Opening and closing by tap should work as now.

The open or closed state of a breakdown exists in only one place today, which is the visibility of the list view. The click listener on `returnOwnerMoneyLayout` checks whether `returnOwnerList.visibility` equals `View.GONE`, then shows or hides the list and swaps the icon on `iconExpand01`. The listener on `artisanGetMoneyLayout` does the same with `artisanGetList` and `iconExpand02`. Neither listener records anything about the settlement on the card.

That is a problem because a card view is reused for other settlements. The comment at the top of the file admits it: a recycled card is rebuilt from the current item, apart from the shown or hidden state of the two breakdown lists. A breakdown that the user opened for one order therefore stays open when the same view is bound to the next order. The amounts are correct, but the user never asked to see them there.

Take order "A100" with its refund breakdown opened by a tap. The list is visible and the icon is `icon_down_black_13`. The user scrolls, and the same view is bound to order "B200". Nothing in the present toggle code runs during that bind except the attaching of a listener, so "B200" appears with its refund list visible and the open icon. With the new lines, the bind looks up "B200" together with `OWNER_REFUND`, finds no entry, hides the list and sets `jiantou`.

The reverse case is just as confusing. When the user scrolls back, "A100" may land on a view whose refund list is `GONE`, and the breakdown that was opened is then closed. With the new lines the entry for "A100" is still in the set, so whichever view receives it shows the list with `icon_down_black_13`.

The smallest fix would be to collapse both lists at the start of every bind. That stops the leak from one order to another, but it also closes whatever the user opened as soon as the card is scrolled away and bound again. The user's choice has to outlive the view, so it belongs in the adapter. I keep a set of opened breakdowns there, and I read it on each bind.

The other obvious home is a flag on `OrderSettlement`. That class is a network bean from the framework package, and two UI flags do not belong in it. Such flags would also vanish whenever a reload delivers new objects. The adapter is a better owner, because the settlement fragment holds a single adapter in a property, so the set lives as long as that adapter does.

The key needs some care. List position is unsuitable, because a reload can insert or remove orders and shift every position. The order number is the natural identity and survives a reload that brings the same orders in new objects. It can be null, though, as the copy handler's `item.orderNumber?.let` shows. If all settlements without a number shared a null key, opening one would open the others on their next bind. In that case I use the item itself as the key, which means its state may be lost on a reload.

Keying by order number assumes that one order yields at most one settlement in this list. That is probably so, since the card presents the number as its order number, but it should be checked against the data. If two settlements did carry the same number, they would share their open state the next time either is bound. Their amounts would not be affected, because those come from the item.

The two breakdowns on a card open independently today, and that has to remain so. Each entry in the set therefore pairs the settlement key with a `Breakdown` value, either `OWNER_REFUND` or `ARTISAN_INCOME`. Opening the refund of "A100" adds one pair and leaves the artisan income of "A100" collapsed. A single flag per settlement would tie the two together.

The tap handler decides from the set and no longer from the view. `remove` returns true if the breakdown was open, in which case the tap closes it. If it returns false, the handler adds the key and the breakdown opens. The same call that renders the state during a bind also renders it after a tap, so the list and the icon cannot disagree. At present a bind sets neither of them, and only a tap keeps them in step.

I considered calling a notify method after a tap and letting the bind redraw the card. According to the file's header comment, every bind creates fresh child adapters and reattaches all listeners, which is a lot of work for showing one list. It would also need the right adapter position in a list that has a footer. Updating the two views directly is what the present listeners do, and I keep that.

Both listeners have the same body apart from the views they touch, and the new rule would have to be written twice if they stayed separate. I move it into one private function that takes the item, the breakdown, the tapped layout, the list and the icon. The icon parameter is an `ImageView`, which needs an import. Both icon views already receive `setImageResource`, so they are almost certainly image views or subclasses. The compiler will confirm it.

One visible point follows from rendering the state on every bind. The starting state comes from the layout resource today, as the comment above the refund listener says. From now on a settlement absent from the set starts collapsed, whatever the layout declares. The layout probably hides both lists already, in which case a first look at the page is unchanged, but this is worth a glance at the XML. The set only grows when the user opens something and holds small keys, so I see no need to prune it.

A test should bind one `ItemOrderSettlementBinding` to "A100", click the refund layout, then bind the same binding to "B200" and expect both lists to be `GONE`. Binding "A100" again, in a new object with the same number, should give a visible refund list and a hidden artisan list. A second click should hide the refund list, and it should stay hidden after another bind. Two distinct settlements with null order numbers should also be covered, to show that opening one leaves the other collapsed.

@@ -3,8 +3,9 @@
  * nested TerminateGoodsAdapter list of goods, and two collapsible breakdowns built with
  * OrderSettlementPriceAdapter: the refund to the owner and the amount the artisan receives. Order
  * number and dates sit at the bottom. Every bind creates fresh child adapters and reattaches all
- * click listeners, so a recycled card is rebuilt from the current item, apart from the shown or
- * hidden state of the two breakdown lists.
+ * click listeners, so a recycled card is rebuilt from the current item. The shown or hidden state
+ * of the two breakdown lists is kept by the adapter for each settlement and is applied on every
+ * bind as well, so it never carries over from the settlement that the card held before.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.order.adapter
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.view.View
+import android.widget.ImageView
 import com.soltatro.framework.expand.firstNonEmpty
 import com.soltatro.framework.expand.goneView
 import com.soltatro.framework.expand.showView
@@ -33,9 +35,27 @@
 
 /**
  * 终止结算单列表
+ *
+ * Both breakdowns of a settlement start collapsed. What the user opens stays open for that
+ * settlement while this adapter lives, also when the same orders are loaded again.
  */
 class OrderSettlementAdapter(context: Context?) :
     BindingAdapter2<OrderSettlement, ItemOrderSettlementBinding>(context) {
+
+    /**
+     * The two collapsible breakdowns of a card. Each one is opened and closed on its own.
+     */
+    private enum class Breakdown {
+        OWNER_REFUND,
+        ARTISAN_INCOME
+    }
+
+    /**
+     * The breakdowns that the user has opened, each paired with the key of its settlement. The
+     * state lives here and not in the views, because a view is reused for other settlements. A
+     * breakdown that is not in the set is collapsed.
+     */
+    private val expandedBreakdowns = mutableSetOf<Pair<Any, Breakdown>>()
 
     /**
      * A footer is always added below the items, and getFooterHeight reports 24 to BindingAdapter2
@@ -95,18 +115,12 @@
                 })
             }
         )
-        // The toggle reads the list's current visibility. A GONE list is shown and the icon
-        // switches to icon_down_black_13; otherwise the list is hidden and the icon goes back to
-        // jiantou. The starting state comes from the layout.
-        bind.returnOwnerMoneyLayout.setOnClickListener { view ->
-            if (bind.returnOwnerList.visibility == View.GONE) {
-                bind.returnOwnerList.showView()
-                bind.iconExpand01.setImageResource(R.mipmap.icon_down_black_13)
-            } else {
-                bind.returnOwnerList.goneView()
-                bind.iconExpand01.setImageResource(R.mipmap.jiantou)
-            }
-        }
+        // The list and its icon follow the state remembered for this settlement, whatever the
+        // recycled card showed before.
+        bindBreakdown(
+            item, Breakdown.OWNER_REFUND,
+            bind.returnOwnerMoneyLayout, bind.returnOwnerList, bind.iconExpand01
+        )
 
         // 工匠 明细列表
         bind.artisanGetMoney.text = "¥" + MoneyUtil.formatYuan(item.settleTotalMoney)
@@ -120,15 +134,10 @@
                 })
             }
         )
-        bind.artisanGetMoneyLayout.setOnClickListener { view ->
-            if (bind.artisanGetList.visibility == View.GONE) {
-                bind.artisanGetList.showView()
-                bind.iconExpand02.setImageResource(R.mipmap.icon_down_black_13)
-            } else {
-                bind.artisanGetList.goneView()
-                bind.iconExpand02.setImageResource(R.mipmap.jiantou)
-            }
-        }
+        bindBreakdown(
+            item, Breakdown.ARTISAN_INCOME,
+            bind.artisanGetMoneyLayout, bind.artisanGetList, bind.iconExpand02
+        )
 
         // 订单信息
         bind.orderNum.text = item.orderNumber
@@ -146,4 +155,47 @@
         }
     }
 
+    /**
+     * Shows one breakdown of [item] as the user left it, and lets a tap on [toggleView] open or
+     * close it. A tap updates the list and the icon directly, without binding the card again.
+     */
+    private fun bindBreakdown(
+        item: OrderSettlement,
+        breakdown: Breakdown,
+        toggleView: View,
+        listView: View,
+        iconView: ImageView
+    ) {
+        val key = Pair(settlementKey(item), breakdown)
+        showBreakdown(listView, iconView, key in expandedBreakdowns)
+        toggleView.setOnClickListener {
+            // remove returns true when the breakdown was open, and then the tap closes it.
+            val expanded = !expandedBreakdowns.remove(key)
+            if (expanded) {
+                expandedBreakdowns.add(key)
+            }
+            showBreakdown(listView, iconView, expanded)
+        }
+    }
+
+    /**
+     * The order number identifies a settlement across reloads. Without one the item itself is
+     * the key, so that settlements lacking a number do not share their state.
+     */
+    private fun settlementKey(item: OrderSettlement): Any = item.orderNumber ?: item
+
+    /**
+     * An open breakdown has a visible list and icon_down_black_13; a collapsed one has a GONE
+     * list and jiantou.
+     */
+    private fun showBreakdown(listView: View, iconView: ImageView, expanded: Boolean) {
+        if (expanded) {
+            listView.showView()
+            iconView.setImageResource(R.mipmap.icon_down_black_13)
+        } else {
+            listView.goneView()
+            iconView.setImageResource(R.mipmap.jiantou)
+        }
+    }
+
 }
